The code that applies a finished load to the joke list is hard to follow. Refresh and load-more are handled in one branch, and then the detail-list bookkeeping checks the same refresh flag a second time further down. The test for whether the list is really in front is a single seven-part condition that also checks the parent fragment for null twice. Please reorganise it so each kind of load keeps all of its steps in one place and the in-front test reads plainly. Every step, and the order of the steps, must stay exactly as it is now.

Today `run` calls `showLoadSuccess` and then branches on `refresh`. A refresh preloads `newData`, sets it on the adapter, resumes video pre-caching if a long inline condition passes, and calls `autoPlay`. A load-more preloads `moreData` and notifies the adapter about the tail range. After that branch, a separate block checks `CollectionUtils.isEmpty(this.fragment.detailList)` and then branches on `refresh` again. For a refresh it clears the list helper's references. For a load-more it appends `moreData` to `detailList` and posts a `SerializablePlaceholder` event.

The awkwardness comes from two things. First, each kind of load is split across two separate `if (this.refresh)` tests, so a reader has to put each path back together from two places. Second, the pre-cache gate packs seven conditions onto one line. One of them is `getParentFragment() == null || getParentFragment() != null && getParentFragment().getUserVisibleHint()`. The middle `!= null` is redundant, because the right side of `||` only runs when the left side is false.

My plan is to move the detail-list work into the branch it belongs to. The refresh branch clears references right after `autoPlay`. The load-more branch appends and posts right after `notifyItemRangeChanged`. Each of these sits behind a small `hasDetailList` helper that wraps the `CollectionUtils.isEmpty` test. The trailing block then disappears. The pre-cache gate moves into an `isListInFront` method that lists the same conditions one per line, in the same order, with the parent test reduced to `getParentFragment() == null || getParentFragment().getUserVisibleHint()`. Because `||` short-circuits, this is logically identical.

I also considered splitting `run` into `applyRefresh` and `applyLoadMore` methods, and hoisting the preload into one call on `refresh ? newData : moreData`. The first adds a lot of structure for two short paths. The second only moves one line while hiding which list is preloaded. Keeping the two branches inside `run` and letting each finish its own detail-list step removes the duplication with the smallest footprint.

Order matters, because `autoPlay` and the list-helper calls may depend on what ran before them. On a refresh, the order stays: preload, `setData`, the gated `resumeCurrentPreCache`, `autoPlay`, then `clearReferences`. On a load-more it stays: preload, `notifyItemRangeChanged`, then `addAll` and the event post. The detail-list emptiness check is still evaluated at the same moment as before, after `autoPlay` or after the notify. So if anything before it changed `detailList`, the outcome is unchanged.

Some examples. Take a refresh with a `detailList` of 5 items, where the fragment is on top, visible, resumed and hinted visible, has no parent, and no detail is showing. Today pre-caching resumes, `autoPlay` runs, and the helper's references are cleared. Afterwards `isListInFront` returns true through the `getParentFragment() == null` arm, and the same three things happen in the same order. Now take a load-more where the adapter holds 30 items, `moreData` holds 10, and `detailList` holds 3. Both versions notify range (20, 10), grow `detailList` to 13, and post one event. If `detailList` is null, both versions skip the detail-list work in either branch.

Some edge cases. A parent fragment whose hint is false still blocks pre-caching, and a null parent still passes. `JokeListFragment.isDetailShowing` is still the last test and is still only reached when everything before it passes. The comment about `CollectionUtils.isEmpty` treating null as empty moves onto `hasDetailList`, and I reword it because it no longer guards a "whole block". The comment saying `autoPlay` runs whether or not the gate passes stays true and stays next to the gate. The class header comment describes behaviour, not structure, so it still holds. The constructor and field names are untouched, so the fragment's `postDelayed(new LoadDataResultRunnable(this, isDist, articleList, feedList), 0)` call is unaffected.

A test should pin down the call order on each path. On a refresh, `clearReferences` runs after `autoPlay`, and the events `addAll` and post never happen. On a load-more, `addAll` and post run after the notify, and `clearReferences` never happens. It should also cover a null or empty `detailList` on both paths. For the gate, a small table of cases is enough: parent null, parent with hint true, parent with hint false, and a detail page showing. It should check that only the expected cases resume pre-caching.

@@ -39,29 +39,42 @@
             this.fragment.adapter.setData(this.newData);
             // This gate decides only whether pre-caching resumes. autoPlay below is called whether
             // or not it passes.
-            if (ActivityUtils.getTopActivity() == this.fragment.getActivity() && this.fragment.isVisible() && !this.fragment.isRemoving() && this.fragment.isResumed() && this.fragment.getUserVisibleHint() && (this.fragment.getParentFragment() == null || this.fragment.getParentFragment() != null && this.fragment.getParentFragment().getUserVisibleHint()) && !JokeListFragment.isDetailShowing(this.fragment.getActivity())) {
+            if (this.isListInFront()) {
                 MyVideoManager.resumeCurrentPreCache();
             }
 
             this.fragment.autoPlay();
+            if (this.hasDetailList()) {
+                this.fragment.getListHelper().clearReferences();
+            }
         } else {
             VideoPreloader.getInstance().preloadJokes(this.moreData);
             JokeListAdapter adapter = this.fragment.adapter;
             // This expects moreData to sit at the end of the adapter list already. For example,
             // with 30 items of which 10 are new, the range starts at 20 and covers 10 items.
             adapter.notifyItemRangeChanged(adapter.getDataList().size() - this.moreData.size(), this.moreData.size());
-        }
-
-        // CollectionUtils.isEmpty treats null as empty, so a null detailList skips this whole
-        // block.
-        if (!CollectionUtils.isEmpty(this.fragment.detailList)) {
-            if (this.refresh) {
-                this.fragment.getListHelper().clearReferences();
-            } else {
+            if (this.hasDetailList()) {
                 this.fragment.detailList.addAll(this.moreData);
                 EventBus.getDefault().post(new SerializablePlaceholder());
             }
         }
+    }
 
+    // The list is really in front when its activity is on top, the fragment and any parent are
+    // shown to the user, and no detail page covers it.
+    private boolean isListInFront() {
+        return ActivityUtils.getTopActivity() == this.fragment.getActivity()
+                && this.fragment.isVisible()
+                && !this.fragment.isRemoving()
+                && this.fragment.isResumed()
+                && this.fragment.getUserVisibleHint()
+                && (this.fragment.getParentFragment() == null || this.fragment.getParentFragment().getUserVisibleHint())
+                && !JokeListFragment.isDetailShowing(this.fragment.getActivity());
+    }
+
+    // CollectionUtils.isEmpty treats null as empty, so a null detailList counts as absent and
+    // neither branch touches it.
+    private boolean hasDetailList() {
+        return !CollectionUtils.isEmpty(this.fragment.detailList);
     }
 }
